Setting a profile picture fails for perfectly good images when the file name contains a space, or when it has no usable extension. Such an image should upload with its correct content type, so users need not rename a picture first. Files whose type still cannot be determined should keep failing as now.

The avatar branch derives the MIME type from profileFile.name through MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs: it accepts only a narrow set of characters and returns an empty string for anything else, a space included. The map has no type for an empty extension, so the lookup gives null and the !! throws before a request body exists. The file itself is fine; only its name is being read by the wrong rules.

profilePath is a file system path, so I take the extension from the File with Kotlin's own extension property, which is the text after the last dot. I also lower-case it with Locale.ROOT, because I would not rely on every platform release ignoring case in the map, and a device locale should not alter the letters. For "me.png" the result is "png" and "image/png" both before and after. For "my photo.png" the present lines get "" and throw, while the new ones get "png" and "image/png".

A name such as "avatar" has no extension, so better name parsing cannot help it. There I let URLConnection.guessContentTypeFromStream look at the leading bytes, which covers PNG, GIF and the usual JPEG headers. A fixed fallback type would be shorter, but it would mislabel some files. The buffered stream matters because the guess needs mark support, and use closes it. The name still comes first, so a file with a known extension is not opened for this. A name like "me.png?x=1", which the URL helper trims to "png", now misses the map but is still recognised by its content.

If neither source knows the type, !! still throws. One difference is that a missing file without a known extension now fails on opening rather than on the null. An extensionless file with other recognisable content, such as HTML, also gets a type now, just as a known non-image extension already does. Tests should pin down "me.png", "my photo.png", "ME.PNG", a PNG named "avatar", and unrecognisable bytes with no extension. How the form part header treats names outside ASCII still has to be checked.

@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
+import java.util.Locale
 
 class UpdateProfileTransaction(
     identifier: TaskKey,
@@ -45,12 +47,17 @@
                     if (profilePath.isNotEmpty()) {
                         //上传头像
                         val profileFile = File(profilePath)
-                        // The extension comes from the file name, so "me.png" gives "png", which
-                        // the MIME map turns into "image/png".
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(profileFile.name)
-                        // An extension the map does not know gives null, and !! then throws; the
-                        // catch passes that to handleError.
-                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)!!
+                        // The extension is what follows the last dot of the file name, in lower
+                        // case, so "My Photo.PNG" gives "png", which the MIME map turns into
+                        // "image/png".
+                        val extension = profileFile.extension.toLowerCase(Locale.ROOT)
+                        // For an extension the map does not know, or none at all, the leading
+                        // bytes of the file decide. If they are not recognised either, !! throws;
+                        // the catch passes that to handleError.
+                        val mime = (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                            ?: profileFile.inputStream().buffered().use {
+                                URLConnection.guessContentTypeFromStream(it)
+                            })!!
                         val requestFile = RequestBody.create(MediaType.parse(mime), profileFile)
 
                         // The file is sent as the multipart form field "avatar-file", under its
